The tap animation in MoovRingHomeFragment is harder to change than it should be. The enlarge and shrink steps each build the same pair of scale animators by hand. The number 3 stands for the last frame in two separate checks, although the frame list already knows its own length, so adding or dropping a picture breaks the cycle. Three empty listener callbacks bury the one that matters. Please tidy this up so that the pulse is described once and the cycle follows the frame list. What the user sees and when taps are ignored must stay exactly as today.

I start from what a tap does now. doClick returns early on a fast double click or when frameIndex is at least 3. Otherwise it increments the index, builds an AnimatorSet that takes both scale axes to 1.2f over 150 ms, starts it and attaches a listener. When that set ends, the listener puts in the picture at frameIndex, builds a second set that goes back to 1.0f over another 150 ms, and resets the index to -1 if it has reached 3.

The two sets differ only in their target factor. Each has the same two play calls on SCALE_X and SCALE_Y, the same duration and the same start. Anyone who wants a slower pulse has to find both copies, and missing one gives a lopsided animation that nothing in the code would flag. That is the plain duplication, and a method taking the factor removes it.

The literal 3 is the more serious matter, because it restates the size of frameIcons in two places. With the four pictures it holds today the value is right. If a fifth were appended, the reset would still fire at 3 and the fifth picture would never appear. If one were removed, leaving three, a tap at index 2 would pass the guard, raise the index to 3 and make the end handler read past the array. The bound belongs to the array, so I want to derive it from there.

I put that question into one small predicate, isLastFrame, which compares frameIndex with frameIcons.length - 1. I keep the comparison as at least rather than switching to equality, so its meaning matches the present checks for every index value. Both the guard in doClick and the reset after the swap ask the same question, so they can no longer drift apart.

A concrete run shows that nothing moves. Say frameIndex is 2 and the tap is not a fast double click. Under the present lines 2 >= 3 is false, the index becomes 3, the fourth picture appears when the enlargement ends, and the index goes to -1. Under the new lines 2 >= 4 - 1 is equally false, the same picture is read at position 3, and isLastFrame then holds, so the index again goes to -1. The next tap raises it to 0 and shows the first picture in both versions. A tap arriving while the index is still 3 is refused in both.

It is tempting to drop the -1 and advance with a remainder instead. I decide against it. The index does double duty here: standing at the last position means that the pulse for that frame has not ended yet, and taps are refused meanwhile. With a plain remainder the index would rest at 3 after the pulse as well, so I would need a separate flag to keep that refusal, or the behaviour would change. The sentinel is slightly odd, but it is commented and it works, so it stays, along with its comment.

The listener itself is mostly noise. The interface makes the code spell out cancel, repeat and start, all empty, before reaching the end callback. The platform's AnimatorListenerAdapter supplies empty versions of exactly those methods, so extending it leaves only onAnimationEnd. That needs one import, and Animator is still needed for the callback's parameter. I also move the body of the callback into a private method, which gets rid of the repeated MoovRingHomeFragment.this qualifiers and lets the swap, the shrink and the reset read as ordinary code.

One ordering detail deserves care. Today the enlarging set is started first and the listener is added afterwards. If system animations are turned off, a set may probably finish inside start, in which case a listener added later hears nothing. Attaching it before start would arguably be better, but it would change what happens in that situation, and this work is meant to be neutral. So scaleImageTo starts the set and returns it, and doClick adds the listener to the returned object. I say so in the comment on the method, because returning an already running set could otherwise surprise someone.

The order inside the end handler is kept too: picture first, then the shrink starts, then the index is reset. The image view is still read at the moment each step runs, since scaleImageTo uses the mIv field on each call, just as the listener does at present.

There is a limit I leave alone. If two pulses could overlap, the first one to end might reset the index while the second is still pending, and the second would then read position -1. The fast double click check probably has a window longer than 150 ms, which would rule that out, but its length still has to be checked. Neither version alters that exposure, so it is a separate question and not part of a tidy-up.

For the rest of the program nothing changes shape. The view binding calls doClick with the clicked view, and MoovRingMainActivity creates the fragment with its no-argument constructor; both keep working because I touch neither signature. The fields frameIcons and frameIndex keep their names, types and visibility. The new methods and the three constants for duration and scale are private. The comment on frameIcons mentions 0 to 3 and names onAnimationEnd as the reader, and the guard comment speaks of a value of 3, so both need rewording.

A test worth having would tap through a full cycle, letting each pulse end and leaving enough time between taps, and check that the pictures come up at positions 1, 2, 3, 0 and then 1 again. It should also check that a tap during the pulse for position 3 leaves the index alone, and that the image returns to a scale of 1.0 on both axes. Swapping in an array of a different length, which is possible because frameIcons is not final, would pin down the part that is fixed to four pictures today.

@@ -8,6 +8,7 @@
 package com.draralor.activity.main.moovring;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -25,11 +26,14 @@
 
 public class MoovRingHomeFragment extends LoadingFragment implements ClickableListAdapter.OnItemClickListener, ClickableListAdapter.OnItemChildClickListener {
     private static final String TAG = MoovRingHomeFragment.class.getSimpleName();
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final float ENLARGED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
     @BindView(R.id.moov_ring_home_fragment_view)
     ImageView mIv;
     /**
-     * This array is indexed by frameIndex, which stays within 0 to 3 whenever onAnimationEnd reads
-     * it.
+     * This array is indexed by frameIndex, which stays within its bounds whenever
+     * showFrameAndShrink reads it. Its length alone decides where the cycle ends.
      */
     int[] frameIcons = {R.drawable.moov_ring_home_fragment_image, R.drawable.moov_ring_home_fragment_image_2, R.drawable.moov_ring_home_fragment_image_3, R.drawable.moov_ring_home_fragment_image_4};
     /**
@@ -41,46 +45,18 @@
     // Each click scales the image up, swaps to the next frame, then scales it back down
     @OnClick
     void doClick(View view) {
-        // A value of 3 means the pulse for the last frame is still running. Clicks are ignored
+        // Being on the last frame here means that its pulse is still running. Clicks are ignored
         // until its end handler resets the index to -1.
-        if (ButtonUtils.isFastDoubleClick() || this.frameIndex >= 3) {
+        if (ButtonUtils.isFastDoubleClick() || isLastFrame()) {
             return;
         }
         // The index is incremented before the animation so that the end handler reads the new
         // value. Starting from 0, the frames go 1, 2, 3, then back to 0.
         this.frameIndex++;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.mIv, View.SCALE_X, 1.2f));
-        animatorSet.play(ObjectAnimator.ofFloat(this.mIv, View.SCALE_Y, 1.2f));
-        animatorSet.setDuration(150L);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        scaleImageTo(ENLARGED_SCALE).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                MoovRingHomeFragment.this.mIv.setImageResource(MoovRingHomeFragment.this.frameIcons[MoovRingHomeFragment.this.frameIndex]);
-                AnimatorSet shrinkSet = new AnimatorSet();
-                shrinkSet.play(ObjectAnimator.ofFloat(MoovRingHomeFragment.this.mIv, View.SCALE_X, 1.0f));
-                shrinkSet.play(ObjectAnimator.ofFloat(MoovRingHomeFragment.this.mIv, View.SCALE_Y, 1.0f));
-                shrinkSet.setDuration(150L);
-                shrinkSet.start();
-                // After the last frame, restart the cycle from the first one
-                if (MoovRingHomeFragment.this.frameIndex >= 3) {
-                    // The value is -1 rather than 0 because the next click increments before use:
-                    // -1 becomes 0, which shows the first frame.
-                    MoovRingHomeFragment.this.frameIndex = -1;
-                }
+                showFrameAndShrink();
             }
         });
     }
@@ -137,4 +113,33 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Starts scaling the image to the given factor on both axes. The returned set is already
+     * running, so a listener added to it only hears what happens from then on.
+     */
+    private AnimatorSet scaleImageTo(float scale) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(ObjectAnimator.ofFloat(this.mIv, View.SCALE_X, scale));
+        scaleSet.play(ObjectAnimator.ofFloat(this.mIv, View.SCALE_Y, scale));
+        scaleSet.setDuration(SCALE_DURATION_MS);
+        scaleSet.start();
+        return scaleSet;
+    }
+
+    // Second half of the pulse: swaps in the frame at frameIndex and scales the image back down
+    private void showFrameAndShrink() {
+        this.mIv.setImageResource(this.frameIcons[this.frameIndex]);
+        scaleImageTo(NORMAL_SCALE);
+        // After the last frame, restart the cycle from the first one
+        if (isLastFrame()) {
+            // The value is -1 rather than 0 because the next click increments before use:
+            // -1 becomes 0, which shows the first frame.
+            this.frameIndex = -1;
+        }
+    }
+
+    private boolean isLastFrame() {
+        return this.frameIndex >= this.frameIcons.length - 1;
+    }
 }
